When a share finishes, Douyin reopens the activity named in the share request, and that name is hardcoded to the framework's own activity. Apps that launch from a different activity never get the response forwarded, so a successful share is reported as a user cancel. Integrators should be able to set this return activity in the SDK config. When it is not set, the current behaviour should stay.

Right now `Receive_ShareContent` always sets `request.callerLocalEntry` to the literal "com.gallaria.cisframework.CISActivity" before calling `douYinOpenApi.share(request)`. Douyin uses that class name to send its answer back. The answer only becomes a result if that activity's new intent reaches `onActivityNewIntent`, which passes it to `handleIntent` and then to `onResp`. If an app's real entry activity is a subclass or a different class, the answer goes elsewhere or is lost. `MsgId` stays set until `onActivityResumed` runs, and that reports `Cancel` with "user cancel" even when the user did share. So the app gets the wrong outcome.

The class already reads its settings through `CISApplication.GetConfigData(CISDouyin.class.getName(), "ClientKey")`. The natural fix is a second key in the same section, "CallerLocalEntry", with the current class name kept as the default. I will look the value up when the request is built, not in `Receive_SDKInit`. That keeps the change to two places and needs no new instance field. `m_inited` makes init run only once, and a share-time lookup does not depend on it. One config read per share costs nothing next to launching another app. A public setter would be another option, but integrators already configure this SDK through config data, and a setter would need a new protocol message.

I will pull the literal out into a public constant, `DEFAULT_CALLER_LOCAL_ENTRY`, next to `TAG` and `PROTOCOL`, with a comment that says the activity must forward new intents. I don't know whether `GetConfigData` returns null or an empty string for a missing key, so both count as unset and fall back to the default. The value is trimmed so stray whitespace in a config file does not produce a class name that cannot resolve. A log line records which entry was used, the same way the client key is logged at init. That makes a wrong entry easy to spot. The existing Chinese trailing comment stays on the assignment line.

Examples. With no "CallerLocalEntry" in config, today's code sets "com.gallaria.cisframework.CISActivity", and the new code sets the same string, so nothing changes. With "CallerLocalEntry" set to " a.b.GameActivity ", today's code ignores it and Douyin returns to CISActivity. The new code sets "a.b.GameActivity", so the answer lands in the app's own activity and, if that forwards intents, reaches `onResp`. A value of only spaces falls back to the default.

A test should stub `GetConfigData` and check `request.callerLocalEntry` for three cases: missing or null, blank, and padded custom value. No existing result codes, messages or early-return paths change. The error branches for app not installed, null paths and unshareable files all return before this lookup, so they never read the new key.

@@ -40,6 +40,12 @@
 public class CISDouyin extends CISCustomSDK implements SocialProtocol.ISocialProtocol, IApiEventHandler {
     public static final String TAG = "[CISDouyin]";
     public static final String PROTOCOL = "com.gallaria.douyin";
+    /**
+     * Activity Douyin returns to after a share when the config sets no "CallerLocalEntry". The
+     * response only reaches onResp if that activity forwards its new intents to
+     * onActivityNewIntent.
+     */
+    public static final String DEFAULT_CALLER_LOCAL_ENTRY = "com.gallaria.cisframework.CISActivity";
     /**
      * Message id of the share in progress, or null when none is waiting for a result. Because it
      * is static, every instance shares it, and a new share overwrites it.
@@ -235,7 +241,15 @@
             return;
         }
 
-        request.callerLocalEntry = "com.gallaria.cisframework.CISActivity";//设置调用者入口的完整类名。
+        // Douyin opens this activity to deliver its response. Apps whose entry activity is not the
+        // framework default can name their own in the "CallerLocalEntry" config entry, read from
+        // the same section as ClientKey. A missing or blank value keeps the default.
+        String callerLocalEntry = CISApplication.GetConfigData(CISDouyin.class.getName(), "CallerLocalEntry");
+        if (callerLocalEntry == null || callerLocalEntry.trim().isEmpty()) {
+            callerLocalEntry = DEFAULT_CALLER_LOCAL_ENTRY;
+        }
+        request.callerLocalEntry = callerLocalEntry.trim();//设置调用者入口的完整类名。
+        CISApplication.LogD(TAG, "callerLocalEntry: " + request.callerLocalEntry);
 
         // From here the result arrives asynchronously through onResp or onActivityResumed. MsgId
         // stays set until one of them runs.
